The mobile search accepts and rejects the wrong inputs. A number pasted with spaces or hyphens, such as "138 0000 0000", or with the "+86" country code in front, is refused as malformed even though it is a valid number. At the same time, any eleven characters starting with "1", letters included, pass the check and go to the server.

The search should accept the common written forms of a number and send it as a plain eleven-digit string. It should refuse anything that is not digits. Input that is only blank should get the "please enter a number" prompt rather than the "wrong number" one.

The search button handler reads the EditText into the field `code` exactly as typed. It then runs three checks in order: empty, first character is "1", and length is 11. If all pass, `requestCode` puts `code` into the map as the `mobile` parameter and calls `usersearch.aspx`. Nothing between the EditText and the map cleans or tightens the value.

This causes two opposite problems. First, the checks never ask what the characters are. The comment above them says so: "1" followed by any ten characters passes. So "1380000000a" or "1 2 3 4 5 6" (eleven characters with the spaces) goes to the server as a mobile number. The server can only answer that there is no match, and the user sees "没有相关信息", which suggests the person has no account rather than that the number was mistyped.

Second, numbers copied from a contact card or a message often arrive as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000". The raw-text check refuses all of these. "138 0000 0000" is 13 characters and fails the length test. "+8613800000000" fails the first-character test. The user is told "请输入正确的手机号" for a number that is correct, and has to delete the separators by hand on a phone keyboard.

The fix has two halves. Before any check, I normalise the text: I drop whitespace and hyphens, then cut off a leading "+86". I also cut a bare leading "86", but only when exactly eleven characters follow it. Then I check the normalised value. The existing checks stay in their order, and a new "ASCII digits only" check goes in after the empty test. `code` keeps its role as the value `requestCode` sends. It now holds the normalised string, so the server receives the same plain eleven-digit form it gets today from a user who typed cleanly. The request parameters and their names do not change.

The bare "86" rule needs care. If I stripped "86" from any string, a genuine typo such as "8613800000" would quietly become "13800000" and fail later with a confusing result. Limiting it to strings of length 13 (the country code plus eleven) keeps the rule narrow. Chinese mobile numbers start with "1", so no valid eleven-digit number begins with "86". Stripping "86" from a 13-character string therefore never turns a valid number into a different valid number. "+86" is unambiguous, so I strip it at any length and let the later checks judge what remains. I keep the country code in a small constant next to `flag`, so the two prefix tests and the substring offsets read from one value instead of repeating "86" and its length.

For the digit test I compare against '0' to '9' directly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, for example a full-width one. A string of those would pass and reach the server as something that is not an ordinary mobile string. The explicit ASCII range is what the server's number format implies.

I considered two other approaches. The first is to restrict the EditText itself with an input type or a max length. That would need new imports, and more importantly a max length of 11 would truncate a pasted "+86 138 0000 0000" into garbage before my code sees it. The second is a regular expression. A pattern would also work, but a short loop matches the plain style of this class and keeps the whitespace rule and the digit rule separate and easy to read. Both helpers are private, so nothing outside the class depends on them. The two places that open this screen only start the activity and pass nothing that touches this path.

Whitespace is removed with `Character.isWhitespace`, which covers ordinary spaces, tabs and line breaks from a paste. It does not cover the non-breaking space. A number containing one keeps that character, fails the ASCII-digit check, and gets "请输入正确的手机号". That is the safe outcome, because an unclean value never reaches the server.

The order of the messages shifts for one kind of input. Text made only of spaces used to be non-empty and failed the first-character check with "请输入正确的手机号". After normalising it is empty, so it now gets "请输入手机号", which is the honest prompt. Every other failure still shows "请输入正确的手机号", as before. Valid clean input takes exactly the same path as today. I leave the EditText unchanged, so the user still sees what they typed, and only the request carries the tidied value.

Here are a few inputs under the current lines and the new ones. "138 0000 0000" is refused today at the length check. With the change it normalises to "13800000000", passes all four checks, and the request is sent with that value. "+86 138-0000-0000" is refused today at the first-character check and becomes "13800000000" with the change. "1380000000a" passes today and is sent to the server. With the change it stays "1380000000a" after normalising and stops at the digits check with "请输入正确的手机号". "8613800000000" is refused today and becomes "13800000000". "86138000000" is 11 characters, so the "86" is kept, it fails the first-character check, and the user gets the same message as today.

The comments need to follow the behaviour. The block comment above the checks describes the order and the "1 followed by ten characters passes" case. That statement becomes false, so I rewrite it with the new order and examples. The field `code` gets a short comment saying it holds the normalised number that `requestCode` sends. The class header says the screen "checks its form", so I extend it to mention the stripping.

A test should pin down several things. The spaced, hyphenated and "+86" forms must all normalise to the same eleven digits. A bare "86" must be stripped only at length 13. Letters and non-ASCII digits must be refused. Blank input must produce the empty-number prompt. A clean eleven-digit number starting with "1" must still go to the server unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a mobile number, checks its form, and asks the server whether it belongs to
+ * Lets the user type a mobile number, strips separators and a leading country code from it,
+ * checks its form, and asks the server whether it belongs to
  * an account. init copies the laiyuan extra into flag and sets the hint and button texts from it.
  * A click on the search button checks the input and calls requestCode, which shows the busy
  * overlay and sends the query through getDatas. handler then hides the overlay and, on a success
@@ -29,6 +30,10 @@
 	LinearLayout upload_ll;
 	TextView act_searchjt_btn;
 	EditText tel_ed;
+	/**
+	 * The number last entered, with whitespace, hyphens and a leading country code removed;
+	 * requestCode sends it as the mobile parameter.
+	 */
 	String code;
 	TextView act_searchjt_name_hint_tv;
 	/**
@@ -36,6 +41,8 @@
 	 * own hint and button texts in place.
 	 */
 	int flag = 0;// 1 添加家人 2关注家庭
+	/** Country code a pasted number may start with, either as "+86" or as a bare "86". */
+	private static final String COUNTRY_CODE = "86";
 
 	@Override
 	public void init() {
@@ -79,13 +86,18 @@
 			onBackPressed();
 			break;
 		case R.id.act_searchjt_btn:
-			// Stored in a field because requestCode reads it later. The checks run in order:
-			// empty, then first character, then length. So "1" followed by ten more characters
-			// passes, "0" plus ten characters fails at the second check, and twelve characters
-			// starting with "1" fail only at the length check.
-			code = tel_ed.getText().toString();
+			// Stored in a field because requestCode reads it later. The typed text is
+			// normalised first: whitespace and hyphens are dropped, and a leading "+86", or a
+			// leading "86" followed by exactly eleven characters, is cut off. The checks then
+			// run in order: empty, ASCII digits only, first character, then length. So
+			// "138 0000 0000" and "+8613800000000" both become "13800000000" and pass,
+			// "1380000000a" fails at the digits check, and twelve digits starting with "1"
+			// fail only at the length check.
+			code = normalizeMobile(tel_ed.getText().toString());
 			if (TextUtils.isEmpty(code)) {
 				T.showLong(this, "请输入手机号");
+			} else if (!isAsciiDigits(code)) {
+				T.showLong(this, "请输入正确的手机号");
 			} else if (!code.startsWith("1")) {
 				T.showLong(this, "请输入正确的手机号");
 			} else if (code.length() != 11) {
@@ -97,6 +109,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops whitespace and hyphens from the typed text, then cuts off a leading "+86", or a
+	 * leading "86" when exactly eleven characters follow it. Anything else is kept as it is,
+	 * so the checks in onClickEvent still see and refuse invalid input.
+	 */
+	private String normalizeMobile(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String s = sb.toString();
+		if (s.startsWith("+" + COUNTRY_CODE)) {
+			s = s.substring(COUNTRY_CODE.length() + 1);
+		} else if (s.startsWith(COUNTRY_CODE)
+				&& s.length() == COUNTRY_CODE.length() + 11) {
+			s = s.substring(COUNTRY_CODE.length());
+		}
+		return s;
+	}
+
+	/** True only when every character is one of the ASCII digits 0 to 9. */
+	private boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void requestCode() {
